A block's row span can come out backwards. If the minimum and maximum rows are supplied the wrong way round, or only a minimum above zero is supplied, the resulting block info reports a minimum greater than its maximum, and any row count taken from it is zero or negative. The reported minimum should never exceed the maximum. Two bounds supplied in reverse should describe the same span in order, and a lone bound that would clash with the zero default should describe that single row. Spans already in order must stay exactly as they are, and nothing should start throwing.

The constructor takes the builder's two row values and assigns them straight to the final fields, and the getters return them under the names minimum and maximum. Nothing between the setters and the getters compares the two, so the names promise an ordering that is never established. A builder given minRow(12) and maxRow(3) produces a block whose minimum is 12 and whose maximum is 3.

There is a second way into the same state that needs no mistake about order. Both builder fields are plain longs with no initialiser, so a bound that nobody supplies is 0. Calling only minRow(5) therefore yields a minimum of 5 and a maximum of 0. Calling only maxRow(-3) does the mirror image, with a minimum of 0 and a maximum of -3, although negative row numbers are probably rare in practice.

This matters because the decking code derives the block length as the maximum minus the minimum plus one. For 12 and 3 that comes to -8, and for a lone minimum of 5 it comes to -4. The value objects carry no sign that anything is off, so the bad number turns up far from the builder call that caused it. The place where the two bounds are first held together is the right place to settle their order.

I want to resolve the order when the instance is built, not inside the setters. The calls are chained one at a time, so after minRow(5) and before maxRow(9) the builder legitimately holds 5 and 0. A setter that reacted to that would rearrange values that are about to become correct. Working from the final pair also makes the outcome independent of which setter is called first, and it leaves the builder's own values untouched, so a later maxRow call followed by another build still works from what was really supplied.

Rejecting a backwards span with an exception is the other obvious choice, and I decide against it. Neither the setters nor build throw anything today, and a decking request that now gets an odd length would instead fail outright. When both ends are supplied, the span they describe is unambiguous whichever way round they arrive, so putting them in order loses no information. Correcting the order in the getters would also be possible, but then the final fields would hold one thing and the accessors report another.

Swapping alone is not enough for the lone bound. With only minRow(5), a plain smaller-and-larger rule gives 0 to 5, which is six rows nobody asked for, the zero being just the initial value of a field. So the builder has to remember which bounds were really supplied, and a comparison with zero cannot tell it that, since 0 may be passed on purpose. Two booleans set by the setters answer the question. If the span is inverted and only one bound was given, both ends take that bound.

The worked values then read as follows. For minRow(12) with maxRow(3), the present lines give 12 and 3, while the new ones give a minimum of 3 and a maximum of 12, a length of 10. For minRow(5) alone, the present lines give 5 and 0, and the new ones give 5 and 5, a length of 1. An explicit minRow(5) with maxRow(0) becomes 0 to 5, because there the zero is a real answer.

Every span that is already in order has to pass through unchanged, and the inversion check is a strict greater-than for that reason. A pair of 1 and 10 stays 1 and 10, equal bounds stay equal, and an untouched builder still gives 0 and 0. A lone maxRow(10) keeps its minimum of 0 as well: that span may be wider than the caller has in mind, but it is not contradictory, and narrowing it would alter results that are valid now. The layout flag for low rows is a separate field and is still copied as it stands, so ordering the bounds does not touch it.

The comments need to follow. The opening description says the builder copies its current values into the constructor, which is no longer the whole story for the rows, so it should mention the ordering. The two getters deserve a short statement of the guarantee, since that is what callers rely on, and the setters should say what happens to a bound that is left out.

A test should pin the reversed pair in both call orders, the lone minimum above zero, the lone negative maximum, and the explicit zero maximum, since that last case is what separates the flags from a comparison with zero. It should also fix the ordinary pair, the equal pair, the lone positive maximum and the empty builder at their present values. One more case worth having is building twice from one builder, first with only minRow(5) and then after maxRow(9), expecting 5 and 5 followed by 5 and 9.

@@ -1,8 +1,9 @@
 /*
  * Holds the yard block facts the decking code reads: name, type, row span, door direction, key and
  * two layout flags. Instances are immutable and are created only through the nested Builder, which
- * copies its current values into the private constructor. isTransverseStackingBlock derives a
- * classification from the type.
+ * copies its current values into the private constructor, with the two row bounds put in order so
+ * that the minimum never exceeds the maximum. isTransverseStackingBlock derives a classification
+ * from the type.
  */
 package com.talbero.yard.business.decking;
 
@@ -36,8 +37,8 @@
 	private BlockInfo(@NotNull Builder inBuilder) {
 		_blockName = inBuilder._blockName;
 		_blockType = inBuilder._blockType;
-		_blockMinRow = inBuilder._blockMinRow;
-		_blockMaxRow = inBuilder._blockMaxRow;
+		_blockMinRow = inBuilder.resolveMinRow();
+		_blockMaxRow = inBuilder.resolveMaxRow();
 		_hasSideTZ = inBuilder._hasSideTZ;
 		_lowRowsAtWS = inBuilder._lowRowsAtWS;
 		_doorDirection = inBuilder._doorDirection;
@@ -52,10 +53,16 @@
 		return _blockType;
 	}
 
+	/**
+	 * Upper end of the row span, never less than {@link #getBlockMinRow()}.
+	 */
 	public long getBlockMaxRow() {
 		return _blockMaxRow;
 	}
 
+	/**
+	 * Lower end of the row span, never greater than {@link #getBlockMaxRow()}.
+	 */
 	public long getBlockMinRow() {
 		return _blockMinRow;
 	}
@@ -97,6 +104,8 @@
 		private YardBlockTypeEnum _blockType = YardBlockTypeEnum.UNKNOWN;
 		private long _blockMinRow;
 		private long _blockMaxRow;
+		private boolean _minRowGiven;
+		private boolean _maxRowGiven;
 		private boolean _lowRowsAtWS;
 		private boolean _hasSideTZ;
 		private CompassDirectionEnum _doorDirection = CompassDirectionEnum.UNKNOWN;
@@ -116,13 +125,23 @@
 			return this;
 		}
 
+		/**
+		 * If this is greater than the maximum row when the block is built, the two are swapped; if
+		 * no maximum was given, the span is this single row instead.
+		 */
 		public Builder minRow(long inMinRow) {
 			_blockMinRow = inMinRow;
+			_minRowGiven = true;
 			return this;
 		}
 
+		/**
+		 * If this is less than the minimum row when the block is built, the two are swapped; if no
+		 * minimum was given, the span is this single row instead.
+		 */
 		public Builder maxRow(long inMaxRow) {
 			_blockMaxRow = inMaxRow;
+			_maxRowGiven = true;
 			return this;
 		}
 
@@ -149,5 +168,29 @@
 		public BlockInfo build() {
 			return new BlockInfo(this);
 		}
+
+		private boolean isRowSpanInverted() {
+			return _blockMinRow > _blockMaxRow;
+		}
+
+		/**
+		 * An inverted span starts at the given maximum, or at the minimum if that is all there is.
+		 */
+		private long resolveMinRow() {
+			if (!isRowSpanInverted()) {
+				return _blockMinRow;
+			}
+			return _maxRowGiven ? _blockMaxRow : _blockMinRow;
+		}
+
+		/**
+		 * An inverted span ends at the given minimum, or at the maximum if that is all there is.
+		 */
+		private long resolveMaxRow() {
+			if (!isRowSpanInverted()) {
+				return _blockMaxRow;
+			}
+			return _minRowGiven ? _blockMinRow : _blockMaxRow;
+		}
 	}
 }
